Preparing a user card for a person id the lifts know nothing about, such as one from a stale page, currently succeeds and yields a card that opens no floor. It should be refused with the existing "person does not exist" message, so no useless card gets written.

The user card is refused with pers_api_personNotExist only when the person id is blank. Any other id passes. If getItemByPersonId returns null, the code merely skips the validity dates, and if findFloorIdsByPersonId returns nothing, the floor filter matches nothing. The result is still a success, carrying the pin from the request and an empty floor list per device. The desk then has every reason to write a card that does nothing.

The obvious remedy, refusing whenever person is null, is too strict. The existing null check suggests that a person can lack a lift settings record, and such a person may still hold levels. That card works today and has to keep working. So I treat a person as unknown only when there is neither a settings record nor a single floor from a level. For that I need both lookups before the answer is built, so they move ahead of the card data. The entries already put into the map keep their order. I reuse the message that the blank id gives, since it describes the same situation and needs no new text.

Take person id "p9" with no record and no levels, and device "d1". Today the answer is a success with floors {d1=[]}; afterwards it is the pers_api_personNotExist failure. Take "p1" with no record but a level covering one floor of "d1": person is null, floorIds is not empty, and the answer is the same as now, with that floor and no validity dates.

One case changes that a caller may notice: somebody who exists in personnel but has neither lift settings nor a level is refused too. That card would open no floor anyway, so I accept it and state the rule in the method comment. A person with a settings record but no levels still gets the present answer. Tests should pin down all four combinations of record and levels, plus the blank id, which is still refused before any lookup.

@@ -77,21 +77,26 @@
 
     /**
      * a user card: the person, his validity and, for each device chosen, the floor numbers of his
-     * levels there
+     * levels there. A person of whom the lifts have neither settings nor a level is refused: his
+     * card would open no floor
      */
     @Override
     public ZKResultMsg getIssueUserCardInfo(EleIssueCardItem item) {
         if (StringUtils.isBlank(item.getPersonId())) {
             return ZKResultMsg.failMsg("pers_api_personNotExist");
         }
+        ElePersonItem person = elePersonService.getItemByPersonId(item.getPersonId());
+        Set<String> floorIds = Set.copyOf(eleLevelPersonDao.findFloorIdsByPersonId(item.getPersonId()));
+        // a person may have levels without settings of his own, so only the lack of both counts
+        if (person == null && floorIds.isEmpty()) {
+            return ZKResultMsg.failMsg("pers_api_personNotExist");
+        }
         Map<String, Object> data = card(item.getCardNo(), item.getCardType(), item.getCardKind(), item.getAuthKey());
         data.put("pin", item.getPersonPin());
-        ElePersonItem person = elePersonService.getItemByPersonId(item.getPersonId());
         if (person != null && Boolean.TRUE.equals(person.getIsSetValidTime())) {
             data.put("startTime", person.getStartTime());
             data.put("endTime", person.getEndTime());
         }
-        Set<String> floorIds = Set.copyOf(eleLevelPersonDao.findFloorIdsByPersonId(item.getPersonId()));
         Map<String, List<Short>> floors = new LinkedHashMap<>();
         for (String devId : StrUtil.strToList(item.getDeviceIds())) {
             floors.put(devId, eleFloorService.getEleFloorItemsByDeviceId(devId).stream().filter(floor -> floorIds.contains(floor.getId()))
